The favourites tests only ever look at the screen that made a change. After a removal or a cancelled delete, they check the rows still on that screen and the ids the server returns. Nothing checks that a later visit to the favourites, from the home drawer, shows the same list. A screen that only trims its own adapter would still pass. So would one that loses a cancel or removal on the next load. Removing a later course's only favourite while earlier courses stay is also untested. Please cover these cases so the favourites list is checked across visits.

Today setUp does everything in one go. It starts the server and logs in, builds a MainActivity, clicks linea4menu, follows the started CorsiPreferiti and waits until mAdapter is set. The screen it lands on is kept in the `fav` field, and bind, cell and rows all read from that field. Every test therefore only ever looks at the one screen instance that made the change.

That leaves a gap in what removingAFavouriteKeepsItsHeadingUntilTheCoursesLastOneGoes proves. After remove(1) it checks that rows() gives two course headings with one lesson each and that serverFavourites() gives "4 22". The first check only shows that this adapter dropped a row. The second only shows that the server stored the change. Neither shows that the screen, when loaded again, builds its rows from what the server now holds rather than from some stale state. The cancel path in cancelKeepsTheFavouriteAndAFailedRemovalShowsTheServerError has the same gap. It asserts that the dialog closes, and later that no setFavoritedLesson request was logged. It never shows that a fresh visit still lists all five SEED rows.

The removal test also always starts at row 1, in course 1. Each later step works on whatever sits at row 1 by then. The case where the only favourite of a later course is removed while an earlier course is untouched never comes up. In that case the heading just above the removed row has to go, and the rows before it have to stay exactly as they were.

I want to be able to open the favourites screen again from the test. The clean way is to move the navigation in setUp into a private helper that returns the loaded CorsiPreferiti. It builds a fresh MainActivity, clicks linea4menu, follows the screen and waits for mAdapter. setUp keeps startServer and logIn and assigns the helper's result to `fav`. A test can then reassign `fav` to a second visit, and bind, cell and rows follow it with no change, because they all read the field. I could call setUp again instead. But that would restart the server and log in again, which would throw away exactly the server state I want to observe. It is probably not idempotent either. Copying the three navigation lines into each test would work, but then the wait condition would sit in several places. The helper keeps the wait inside it, in a local that is effectively final, so the lambda can capture it.

The helper assumes that AppHost.follow picks up the newest started CorsiPreferiti each time and that a second MainActivity can be built in the same test. This is probably so, since follow is already used right after a click in setUp. The same pattern repeated after a new click should hand back the new screen.

With that in place, the removal test gains a reopen after its first step. Once remove(1) has taken lesson 2 and the server reports "4 22", a fresh visit must show course 1's heading, lesson 4, course 14's heading and lesson 22. That is SEED.get(0), get(2), get(3) and get(4), the same list already asserted on the old screen. I also pin the request for this first removal: a POST to setFavoritedLesson containing "&courseID=1&lessonID=2&type=no". That mirrors the existing check for course 14. The "&" after "1" keeps it from matching the later courseID=14 request. The remaining two removals then run on the reopened screen. Their row 1 is still lesson 4 and then lesson 22, so the later assertions keep their meaning.

In the cancel test, I reopen the screen after the dialog closes and assert that rows() equals SEED. The server is still running at that point, so the reload succeeds. The later steps stop the server, confirm a delete on row 1 of the new screen and expect the alert. They still hold, because the reopened screen has the same rows. The final check that no request contains "setFavoritedLesson" is unaffected by the extra load. A favoritedLessons GET does not contain that text.

The new test removes row 4, lesson 22, course 14's only favourite. Under the present behaviour this should drop both that lesson and its heading. remove waits for any drop in getItemCount below 5, which already allows for the heading going with the lesson. Then rows() must be SEED.subList(0, 3): course 1's heading with "  2. Manuale di primo soccorso" and "  4. Verifica finale". serverFavourites() must be "2 4", assuming the server keeps course 1's lessons in their seeded order, as the existing "4 22" example suggests. The POST must carry "&courseID=14&lessonID=22&type=no". A reopen must then give the same three rows.

The class comment at the top says setUp reaches the screen from the drawer. That stays true, but I reword it to say that the helper does the navigation, setUp uses it once, and tests use it again to check that a change lasts beyond the screen that made it. Nothing outside this class calls into it, so moving the navigation into a helper changes no shared name. Every existing assertion is kept as it is. The changes only add checks or move later steps onto a freshly loaded screen showing the same rows.

@@ -1,6 +1,8 @@
 /*
- * Exercises the favourites screen, CorsiPreferiti, which setUp reaches from the home drawer with
- * the seed user logged in, waiting for its adapter. bind creates and binds detached holders, and
+ * Exercises the favourites screen, CorsiPreferiti, which open() reaches from a fresh home screen's
+ * drawer, waiting for its adapter. setUp logs the seed user in and opens it once, and tests open it
+ * again to check that a change lasts beyond the screen that made it. bind creates and binds
+ * detached holders, and
  * cell does the same for the nested list inside a lesson row. Together they let rows() render each
  * row as its course heading or its lesson title indented by two spaces, for comparison with SEED.
  * delete opens a row's confirm dialog, and remove confirms it and waits for the row count to drop.
@@ -49,10 +51,16 @@
     public void setUp() {
         AppHost.startServer();
         AppHost.logIn();
+        fav = open();
+    }
+
+    /** Opens the favourites from a fresh home screen's drawer and waits for the list to load. */
+    private CorsiPreferiti open() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.linea4menu).performClick();
-        fav = AppHost.follow(CorsiPreferiti.class);
-        AppHost.waitFor(() -> fav.mAdapter != null);
+        CorsiPreferiti screen = AppHost.follow(CorsiPreferiti.class);
+        AppHost.waitFor(() -> screen.mAdapter != null);
+        return screen;
     }
 
     private CorsiPreferitiAdapter.ViewHolder bind(int row) {
@@ -155,6 +163,10 @@
         remove(1);
         assertEquals(Arrays.asList(SEED.get(0), SEED.get(2), SEED.get(3), SEED.get(4)), rows());
         assertEquals("4 22", serverFavourites());
+        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.startsWith("POST /setFavoritedLesson?") && r.contains("&courseID=1&lessonID=2&type=no")));
+        // The removal outlasts the screen: a fresh visit reloads the same four rows from the server.
+        fav = open();
+        assertEquals(Arrays.asList(SEED.get(0), SEED.get(2), SEED.get(3), SEED.get(4)), rows());
         // Row 1 is now lesson 4, course 1's last favourite, so the heading goes with it, leaving
         // SEED rows 3 and 4.
         remove(1);
@@ -168,11 +180,27 @@
     }
 
     @Test
+    public void removingALaterCoursesOnlyFavouriteLeavesTheEarlierCourseAndLastsAcrossVisits() throws Exception {
+        // Row 4 is lesson 22, course 14's only favourite, so its heading at row 3 goes with it
+        // while course 1's heading and lessons stay as they were.
+        remove(4);
+        assertEquals(SEED.subList(0, 3), rows());
+        assertEquals("2 4", serverFavourites());
+        assertTrue(AppHost.server.requests().stream().anyMatch(r -> r.startsWith("POST /setFavoritedLesson?") && r.contains("&courseID=14&lessonID=22&type=no")));
+        // A fresh visit reloads the list from the server and shows the same course 1 rows.
+        fav = open();
+        assertEquals(SEED.subList(0, 3), rows());
+    }
+
+    @Test
     public void cancelKeepsTheFavouriteAndAFailedRemovalShowsTheServerError() throws Exception {
         Dialog dialog = delete(1);
         // linea4 cancels: the dialog closes and nothing is sent.
         dialog.findViewById(R.id.linea4).performClick();
         assertFalse(dialog.isShowing());
+        // A fresh visit still lists every favourite, so the cancel left the server untouched.
+        fav = open();
+        assertEquals(SEED, rows());
         // With the server stopped, confirming fails. The alert shows, the list stays as SEED, and
         // no setFavoritedLesson request is logged.
         AppHost.server.stop();
